Facility settings held locally can be converted to and from the domain object, but nothing can tell which settings differ when a new version of a facility's settings arrives. Callers would have to compare every field by hand and could easily miss one. For a given set of incoming settings, we want to see each setting that differs, with its current and incoming values. Settings of a different facility must be refused, and a new record id alone should not count as a change.

The model is built from a FacilitySettings by copying each value straight across, as with enablePatientTracking, showPrices and calendarType, and it can be turned back into a domain object. That is all it does with two versions of the settings. The DAO returns a FacilitySettingsModel for a user, and the data source and the settings update event build one from incoming domain settings, so the stored and the new form can both be at hand. Yet nothing says what separates them, and that matters because the settings govern quite different things: credit, prices, discounts, patient tracking, the calendar.

Plain equality would give a yes or no at best, and it would also react to a fresh record id, which says nothing about how the facility sells. What I want is a list of differences, each with the setting's name, the value held now and the incoming value. The model is the right place for this: it already knows how to absorb a FacilitySettings, so I can convert the incoming one through the existing constructor and compare like with like, with no second mapping to maintain.

For the comparison I prefer a single list of property references in the companion over eight if statements. Each reference yields both the name and the value, so a name cannot drift away from the field it describes, and the list fixes the order of the result. Reading name and calling get on a KProperty1 needs only the standard library, not the full reflection artifact. The values are a mix of Boolean, Int and CalendarType, so the result carries them as Any. That is a little loose, but a generic type per setting would be heavy for what is a description of differences.

Take a stored row with showPrices true and discountLimitPercentage 10, and incoming settings for the same facility with showPrices false, discountLimitPercentage 15 and everything else equal. Today, constructing a model from the incoming object gives a row with showPrices false, and nothing relates it to the old one. With the new method the result has two entries, in this order: discountLimitPercentage from 10 to 15, then showPrices from true to false. If only the id differs, the list is empty.

Comparing two facilities is a mistake in the caller, and a list of differences would hide it, so I reject a mismatched facilityId with an IllegalArgumentException naming both ids. The id is left out on purpose and the KDoc says so. The existing constructor and conversion keep their behaviour, so current callers are unaffected. Room probably ignores the static list in the companion, since it is not a column, but a build with the annotation processor should confirm that.

The weak spot is a setting added later and forgotten in the list. A test should therefore alter each of the eight settings in turn and expect exactly one entry with the right name and both values. It should also cover identical settings, a changed id alone, several changes at once in the stated order, and the exception for another facility.

@@ -1,6 +1,7 @@
 package org.pririria.maishamedsapp.models.facility_settings.room
 
 import java.util.UUID
+import kotlin.reflect.KProperty1
 
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.models.room.MaishaRoomModel
@@ -35,6 +36,28 @@
     )
 
     /**
+     * Lists the settings whose values differ between this row and [incoming], in a fixed order.
+     * The id is not compared, since it identifies the record and is not a setting.
+     *
+     * @throws IllegalArgumentException if [incoming] belongs to another facility.
+     */
+    fun settingsChangedBy(incoming: FacilitySettings): List<SettingChange> {
+        require(incoming.facilityId == facilityId) {
+            "Cannot compare settings of facility $facilityId with those of ${incoming.facilityId}"
+        }
+        val incomingModel = FacilitySettingsModel(incoming)
+        return comparedSettings
+            .map { SettingChange(it.name, it.get(this), it.get(incomingModel)) }
+            .filter { it.current != it.incoming }
+    }
+
+    data class SettingChange(
+        val name: String,
+        val current: Any,
+        val incoming: Any
+    )
+
+    /**
      * Returns a new FacilitySettings on each call, and calendarType passes as the enum itself, not
      * its text key.
      */
@@ -53,4 +76,17 @@
 
         )
     }
+
+    companion object {
+        private val comparedSettings: List<KProperty1<FacilitySettingsModel, Any>> = listOf(
+            FacilitySettingsModel::enableCredit,
+            FacilitySettingsModel::allowZeroPrices,
+            FacilitySettingsModel::sellWithWholesalePrices,
+            FacilitySettingsModel::allowBluetoothReceiptPrinting,
+            FacilitySettingsModel::discountLimitPercentage,
+            FacilitySettingsModel::enablePatientTracking,
+            FacilitySettingsModel::showPrices,
+            FacilitySettingsModel::calendarType
+        )
+    }
 }
